Full-screen pages ask for a transparent status bar, but whether they get one depends on how the window was already configured. The same is true of coloured pages when the window starts translucent. On Lollipop and later, both kinds of page should reliably show the status bar they request, so content isn't hidden or tinted.

On Lollipop and later, setStatusBarColor has an effect only if the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. Of the present overloads, one meets only part of that and the other none of it. The one taking an int adds the first flag and never touches the second. The one taking a Status lays the content out under the bar and sets Color.TRANSPARENT, but deals with neither flag. It therefore works only when the theme happens to supply the right window state. Many themes probably do supply the first flag, which would keep the gap hidden; I still have to check which themes the screens use.

Take a window that starts with neither flag and goes through the Status overload. Today the visibility becomes LAYOUT_FULLSCREEN with LAYOUT_STABLE, so the content moves up, but the transparent colour is ignored and the system's own bar covers the top strip. With the change the drawing flag is set first, so the transparent colour applies and the content shows through. Now take a window that starts translucent and is given Color.RED through the int overload. Today the drawing flag is added, yet the translucent flag stays and red is not honoured. Afterwards the translucent flag is cleared and the bar is red.

I could add the missing flag to the Status overload alone, but the translucent case would remain in both, and the two copies could drift apart again. One private helper that prepares the window and then sets the colour keeps the precondition in a single place. It carries the version check itself, so older devices are still left alone. It has to run after super.setContentView, because the theme's window flags are applied while the content is being installed; both overloads keep that order. The public signatures stay as they are, so screens such as EducationExperienceActivity go on passing their toolbar colour as before.

One effect is visible to callers. A coloured page whose theme is translucent loses that translucency, and since the flag also lets content extend behind the bar, its content will start below the bar instead. That fits a page that asks for a solid colour, but any such screen deserves a look. A test should open a window with the translucent flag set and the drawing flag cleared, call each overload, and check that the flags end up reversed and that getStatusBarColor returns the requested value. For the Status overload it should also check that both layout visibility bits are still set.

@@ -22,10 +22,7 @@
 
     public void setContentView(int layoutResID, int statusBarColor) {
         super.setContentView(layoutResID);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(statusBarColor);
-        }
+        paintStatusBar(statusBarColor);
     }
 
     public void setContentView(int layoutResID, Status status) {
@@ -33,7 +30,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        paintStatusBar(Color.TRANSPARENT);
+    }
+
+    /**
+     * The system ignores the colour unless the window draws the bar's background itself and is not
+     * translucent, whatever the theme says. Call it after the content is set.
+     */
+    private void paintStatusBar(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(color);
         }
     }
 
